The merchant apply success screen has two optional link rows, but a successful result can only switch them on. If a later result carries fewer links than an earlier one, or no list at all, the surplus row and its divider stay visible with the old title, subtitle and click target, so the merchant can open a link the server no longer offers. After every successful result that has a model, a row and its divider should be visible only if that result holds an item for it. A null model should still change nothing, and rows with an item should look and respond as today.

The success handler only ever moves the link rows in one direction. When the first item exists, it sets `firstLinkLayout` and `firstLinkDivider` to visibility 0, writes the two texts and attaches a click handler, and the second row gets the same treatment from the item at index 1. Nothing sets either row back. The header comment even says that rows without an item are not touched here, so this is how the callback is meant to work at present, not a slip in one branch.

That is fine for the first result on a fresh screen, where the rows are probably hidden by the layout. It stops being fine once a second result reaches the same activity. Suppose the first result holds two links titled "Open shop" and "Pay deposit", and a later one holds only "Open shop". Under the present lines the first row is rewritten, the lookup at index 1 gives null, and the second row keeps "Pay deposit" along with a handler that still holds the old item. Under the new lines the second row and its divider end up as `View.GONE`, and the first row shows "Open shop".

The activity hands this callback to `querySettlePersonalMerchantLinks`, constructed with itself and wrapped by `withoutToast()`. I know of that one call, and how often it runs still has to be checked. Even if it runs only once per screen today, the callback writes into views that outlive it, so the state it leaves should follow from the result it received and not from whatever came before. The constructor and the class name stay as they are, so that call needs no change.

The first alternative is an else branch on each item check. That misses a case: the item checks sit inside a check that the list itself is not null, so a null list would skip the else as well, and each row would need two hiding branches. Hiding both rows once, before either list check, covers a null list, an empty list, a short list and a null item in one place. The fill code below it then only has to show what exists.

Hiding first means that a row which stays on screen goes to `View.GONE` and back to `View.VISIBLE` within one call. Success callbacks here probably run on the main thread, since they already write to views directly, so no frame is drawn between the two steps and the merchant sees no flicker. A row that holds focus could lose it, which seems a small price on a screen like this one. I prefer `View.GONE` to `View.INVISIBLE`, because an invisible row would leave a blank gap. The layout file is worth a quick look to confirm that the rows start out the same way.

The two fill blocks are near copies of each other, and bringing hiding in beside them makes that repetition harder to live with. Each one reads the binding from the activity five times and wraps every read in a conditional that yields null when the binding is null, then dereferences the result anyway. That conditional protects nothing. I read the binding once at the top and give showing and hiding a small private method each, so layout and divider are always switched together and both rows share one rule for null texts.

The click handlers stay where they are. The two rows use different handler classes, `MerchantApplySuccessActivityMerchantLinkClick` and `MerchantApplySuccessActivityMerchantLinkClick2`, and each must keep receiving the activity and its own item. Moving the `setOnClick` call into the shared method would mean choosing a common parameter type for them, which gains little for one call per row. A hidden row keeps its old handler object, but a view that is gone takes no taps, and the next item for that row attaches a new one.

The texts come out as before. An item with the title "Open shop" and a null subtitle gives "Open shop" and an empty string under the present lines, and the shared method gives the same pair. The `emptyText` and `nullBinding` locals existed only for the second row, so they have no purpose once both rows go through the same method.

One edge does move. The binding is now dereferenced for every non-null model, whereas today a result with no links never touches it. If the binding were null, an empty result would now fail just as a result with links already does. The activity probably sets its binding before it sends the query, so I do not expect that state to occur. A null model still skips the whole block and leaves the rows alone, which is right because it says nothing about which links exist.

A test should deliver results in sequence to one activity, since a single result cannot expose the problem. Two links followed by one must leave the first row visible with the new texts and the second row and divider gone. Two links followed by an empty list, and separately by a null list, must hide both rows. Two links followed by a null model must change nothing. An empty list followed by two links must bring both rows back, with each tap using the latest item. The header comment also has to change, because its closing words about untouched rows would no longer be true.

@@ -3,11 +3,12 @@
  * settled links. The first list item fills the first row and the second item the second row. A row
  * and its divider are made visible only when the item exists, and the row shows its title and
  * subtitle, with null shown as empty text. Each row also gets a click handler that receives the
- * activity and the item. Errors are left to the toast-error base callback, and rows without an
- * item are not touched here.
+ * activity and the item. A row whose item is missing is hidden together with its divider, so that
+ * nothing from an earlier result stays on screen. Errors are left to the toast-error base callback.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.result;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.torveria.duapp.common.helper.net.facade.ToastErrorCallback;
@@ -28,6 +29,23 @@
         this.activity = merchantApplySuccessActivity;
     }
 
+    // Shows one row with its divider and writes the link's texts, with null shown as empty text.
+    private static void showRow(View layout, View divider, TextView titleView, TextView subTitleView,
+            MerchantLinkItemModel link) {
+        layout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        String title = link.getTitle();
+        titleView.setText(title == null ? "" : title);
+        String subTitle = link.getSubTitle();
+        subTitleView.setText(subTitle == null ? "" : subTitle);
+    }
+
+    // Takes one row and its divider off the screen.
+    private static void hideRow(View layout, View divider) {
+        layout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(MerchantLinkModel merchantLinkModel) {
         // Base handling runs first, even when the model is null.
@@ -36,31 +54,21 @@
         if (merchantLinkModel != null) {
             MerchantApplySuccessActivity merchantApplySuccessActivity = this.activity;
             List<MerchantLinkItemModel> personalSettledLinks = merchantLinkModel.getPersonalSettledLinks();
-            String emptyText = "";
-            ActivityMerchantApplySuccessBinding nullBinding = null;
+            ActivityMerchantApplySuccessBinding binding = merchantApplySuccessActivity.binding;
+            // Both rows start out hidden, and only those with an item are shown again below. A null
+            // list therefore hides both rows, just as an empty list does.
+            hideRow(binding.firstLinkLayout, binding.firstLinkDivider);
+            hideRow(binding.secondLinkLayout, binding.secondLinkDivider);
             if (personalSettledLinks != null) {
                 // getOrNull returns null instead of throwing, so an empty list shows neither row
                 // and a one-item list shows only the first row.
                 MerchantLinkItemModel firstLink = CollectionsKt.getOrNull(personalSettledLinks, 0);
                 if (firstLink != null) {
-                    // The binding is read from the activity again before each view access.
-                    ActivityMerchantApplySuccessBinding binding = merchantApplySuccessActivity.binding;
-                    (binding == null ? null : binding).firstLinkLayout.setVisibility(0);
-                    ActivityMerchantApplySuccessBinding binding1 = merchantApplySuccessActivity.binding;
-                    (binding1 == null ? null : binding1).firstLinkDivider.setVisibility(0);
-                    ActivityMerchantApplySuccessBinding binding2 = merchantApplySuccessActivity.binding;
-                    TextView titleView = (binding2 == null ? null : binding2).firstLinkTitle;
-                    String title = firstLink.getTitle();
-                    // A null title is shown as empty text.
-                    titleView.setText(title == null ? "" : title);
-                    ActivityMerchantApplySuccessBinding binding3 = merchantApplySuccessActivity.binding;
-                    TextView subTitleView = (binding3 == null ? null : binding3).firstLinkSubTitle;
-                    String subTitle = firstLink.getSubTitle();
-                    subTitleView.setText(subTitle == null ? "" : subTitle);
-                    ActivityMerchantApplySuccessBinding binding4 = merchantApplySuccessActivity.binding;
+                    showRow(binding.firstLinkLayout, binding.firstLinkDivider, binding.firstLinkTitle,
+                            binding.firstLinkSubTitle, firstLink);
                     // The first row gets its own click handler class, given this activity and the
                     // first item.
-                    ViewExtensionsKt.setOnClick((binding4 == null ? null : binding4).firstLinkLayout,
+                    ViewExtensionsKt.setOnClick(binding.firstLinkLayout,
                             new MerchantApplySuccessActivityMerchantLinkClick(merchantApplySuccessActivity, firstLink));
                 }
             }
@@ -72,23 +80,11 @@
                 // Index 1 is the second link.
                 MerchantLinkItemModel secondLink = CollectionsKt.getOrNull(personalSettledLinks1, 1);
                 if (secondLink != null) {
-                    ActivityMerchantApplySuccessBinding binding = merchantApplySuccessActivity.binding;
-                    (binding == null ? null : binding).secondLinkLayout.setVisibility(0);
-                    ActivityMerchantApplySuccessBinding binding1 = merchantApplySuccessActivity.binding;
-                    (binding1 == null ? null : binding1).secondLinkDivider.setVisibility(0);
-                    ActivityMerchantApplySuccessBinding binding2 = merchantApplySuccessActivity.binding;
-                    TextView titleView = (binding2 == null ? null : binding2).secondLinkTitle;
-                    String title = secondLink.getTitle();
-                    titleView.setText(title == null ? "" : title);
-                    ActivityMerchantApplySuccessBinding binding3 = merchantApplySuccessActivity.binding;
-                    TextView subTitleView = (binding3 == null ? null : binding3).secondLinkSubTitle;
-                    String subTitle = secondLink.getSubTitle();
-                    // The subtitle follows the same null-to-empty rule as the first row.
-                    subTitleView.setText(subTitle != null ? subTitle : emptyText);
-                    ActivityMerchantApplySuccessBinding binding4 = merchantApplySuccessActivity.binding;
+                    showRow(binding.secondLinkLayout, binding.secondLinkDivider, binding.secondLinkTitle,
+                            binding.secondLinkSubTitle, secondLink);
                     // The second row uses a separate click handler class, given this activity and
                     // the second item.
-                    ViewExtensionsKt.setOnClick((binding4 != null ? binding4 : nullBinding).secondLinkLayout,
+                    ViewExtensionsKt.setOnClick(binding.secondLinkLayout,
                             new MerchantApplySuccessActivityMerchantLinkClick2(merchantApplySuccessActivity, secondLink));
                 }
             }
